The REST message catalog gives each message an integer constant, yet nothing in the class accepts one. A caller has to join "166." to the number, fetch the template and fill the placeholders itself, and cannot ask whether a code has a message or how many arguments it takes.

Let callers go from a code to its key and its finished text, and query both of those facts. A code with no message should fail clearly, a missing argument should leave its placeholder visible, and a translated table with gaps should fall back to English. Existing keys, texts and bundle lookups stay unchanged.

The catalog has two halves that never meet in code. On one side are public int constants such as XML_ROOT_MISSING, whose value is 141; on the other is a table keyed by strings such as "166.0". The class comment says it outright: a constant matches its row only through the key text "166." followed by its value. The header claims that code can name a message without spelling out its key, but no method here takes a code, so somebody still has to spell the key out.

The methods that exist do not close the gap. getFacility returns 166 and getProdComponent returns "S", which are ingredients for an identifier and not a way to reach a message. FAC is private and is used only as a return value, so the "166." prefix has to be rebuilt by whoever needs it. The natural home for that rule is the class that defines both the number and the table.

Take code 0 with the detail "timeout". The table holds "An exception has occurred : {0}" under "166.0". Today a caller builds "166." + 0, gets the raw template from the bundle, and then runs some formatter to arrive at "An exception has occurred : timeout". With the new methods, render(0, "timeout") on an instance returns that sentence directly, and argumentCount(0) returns 1. The table and its wording are the same as before; only the route to the text is new.

Code 47 shows the other shape. The comment above the table quotes its template as "RAD not found." and says that it takes no arguments. Under the new lines render(47) returns that sentence untouched, because there is no opening brace to find, and argumentCount(47) is 0. keyOf(47) gives "166.47", the string a caller has to assemble by hand at present.

I keep the rendering methods on the instance and not static, because getContents is an instance method and a subclass can supply its own table. RESTMsgBundle_en already extends this class, so language variants are a real part of the design. Going through getContents means that an instance of a variant renders from its own rows. keyOf has no such dependency, so it is static, and code that only holds a ResourceBundle can use it with its existing lookup.

That last point matters for the callers I know of. GeneratedStructurePipeline and SchemaFactory obtain the bundle through BundleUtil.getBundle and hold it as a plain ResourceBundle, so they do not see render without a cast or an instance of their own. Warning, on the other hand, creates a RESTMsgBundle directly to read the component code, and it could call the new methods in the same way. None of them has to change, since every signature they rely on stays.

A variant may not translate every row. If render consulted only getContents, a gap in a translated table would look like an unknown code even though the English text is right here. So the lookup tries the instance's table first and then this class's own contents. For a plain RESTMsgBundle the two are the same array, and the second search only happens for a code that is absent from it anyway.

I do consider handing the template to java.text.MessageFormat. It is the obvious library choice, but it treats a single quote as an escape character, so a sentence that puts a keyword in single quotes would lose those quotes, and it prints a large integer with grouping separators. The templates here use only numbered placeholders, so a small scanner is enough and keeps everything else literal. Existing callers probably format through some helper of their own; whether that helper follows MessageFormat rules should be checked before any of them switches, because the output could then differ in exactly those quotes and numbers.

The scanner walks the template and never the text it has already produced. An argument that itself contains "{1}", which is quite possible when it carries a fragment of a path template, is therefore copied as it is and not expanded a second time. A brace that does not enclose plain digits is also left alone. A null element is printed as "null", which is what StringBuilder does with a null Object.

The awkward decision is what to do when too few arguments arrive. Throwing would be strict, but these messages are mostly built while another error is being reported, and an exception from the renderer would hide the one that matters. I leave the unmatched placeholder in the text, so render(0) gives "An exception has occurred : {0}", which is visibly wrong but still says what happened. Surplus arguments are ignored. A caller or a test that wants an exact check has argumentCount for that.

An unknown code is different, because there is no sentence to fall back on. I throw MissingResourceException, the same type the platform's bundles use for an absent key, and pass the concrete class name and the key along. Code 56, for example, has no row, so render(56) and argumentCount(56) both fail with key "166.56". For a number that comes from elsewhere, hasMessage gives a plain false and needs no try block.

argumentCount goes by the highest placeholder number and not by how many braces appear. A sentence may mention {1} before {0}, or repeat one of them, and the caller still has to pass two values in numeric order. This only works if templates are numbered from {0} without gaps, so the comment on the table now states that rule. The note beside the highest constant also says what happens when a constant is added without its row.

I search the rows linearly and do not build a map. The class comment warns that the table is out of numeric order, so indexing by code is not an option, and sorting the rows would gain nothing for a lookup by key text. A message is rendered when something is being reported, and a short scan of string comparisons is not worth a second structure that has to be kept in step with the table.

A test should pin the pairing first: walk the public int constants by reflection and assert hasMessage for each of them. Next come render(0, "timeout"), render(47) and render(0) with their exact texts, and an argument containing "{0}" that must come out unexpanded. It should also cover the exception and its key for code 56. Finally, a small subclass with a one-row table should render its own text for that row and the English text for any other code.

@@ -4,16 +4,24 @@
  * message, so code can name a message without spelling out its key. getContents hands the table to
  * the B2BListResourceBundle base, while getFacility and getProdComponent report the facility
  * number and component code that go with it. All fields are static and final, and each template
- * carries zero or more numbered placeholders such as {0} and {1} for message arguments.
+ * carries zero or more numbered placeholders such as {0} and {1} for message arguments. Callers
+ * that hold a code can go straight to the text: keyOf gives the key, hasMessage and argumentCount
+ * describe the template, and render fills it in.
  */
 package com.wm.resources;
 
 import com.wm.util.B2BListResourceBundle;
 
+import java.util.MissingResourceException;
+
 /**
  * The constants are codes, not row indexes. The contents table is not in numeric order: 166.23 to
  * 166.25 come after 166.34, and 166.125 sits after 166.109. A constant therefore matches its row
- * only through the key text "166." followed by its value.
+ * only through the key text "166." followed by its value, which keyOf builds.
+ *
+ * <p>The methods that take a code read the table of the instance they are called on, so a language
+ * variant renders its own wording. A code missing from the variant's table falls back to the
+ * English row in this class.
  */
 public class RESTMsgBundle extends B2BListResourceBundle {
   /**
@@ -200,13 +208,18 @@
   public static final int INVALID_REFERENCE                     = 140;
   /**
    * Code 141 is the highest code defined; a new message needs both a constant here and a matching
-   * "166.N" row in contents.
+   * "166.N" row in contents. For a constant without a row, hasMessage gives false and render
+   * throws MissingResourceException.
    */
   public static final int XML_ROOT_MISSING                      = 141;   
   /**
    * Matches the "166." prefix on every key in contents.
    */
   private static final int FAC = 166;
+  /**
+   * The part of every key that stands in front of the code: "166.".
+   */
+  private static final String KEY_PREFIX = FAC + ".";
   /**
    * Returns the shared static table itself, not a copy, so changes made through the result would
    * be seen by every caller.
@@ -221,8 +234,108 @@
    */
   public String getProdComponent() { return "S"; }
   /**
+   * Builds the contents key for a code; for example, code 47 gives "166.47". The key is built for
+   * any number, whether or not the table has a row for it.
+   */
+  public static String keyOf(int code) { return KEY_PREFIX + code; }
+  /**
+   * Tells whether a code has a template; an unassigned code such as 56 gives false.
+   */
+  public boolean hasMessage(int code) { return findTemplate(code) != null; }
+  /**
+   * Returns how many arguments the template of a code expects. The count follows the highest
+   * placeholder number, so the order or repetition of placeholders in the sentence does not matter.
+   *
+   * @throws MissingResourceException if the code has no template
+   */
+  public int argumentCount(int code) {
+    String template = requireTemplate(code);
+    int count = 0;
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      int close = placeholderEnd(template, open);
+      if (close >= 0) {
+        count = Math.max(count, placeholderNumber(template, open, close) + 1);
+      }
+      open = template.indexOf('{', open + 1);
+    }
+    return count;
+  }
+  /**
+   * Returns the text of a code with its placeholders filled in; for example, code 0 with "timeout"
+   * gives "An exception has occurred : timeout". Arguments are matched by placeholder number.
+   *
+   * <p>A placeholder without an argument stays in the text as written, and surplus arguments are
+   * ignored, so that reporting an error does not fail with another one. Everything else in the
+   * template, single quotes included, is copied literally, and braces inside an argument are not
+   * expanded.
+   *
+   * @throws MissingResourceException if the code has no template
+   */
+  public String render(int code, Object... args) {
+    String template = requireTemplate(code);
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      int close = placeholderEnd(template, open);
+      if (close >= 0) {
+        int number = placeholderNumber(template, open, close);
+        if (number < args.length) {
+          text.append(template, copied, open).append(args[number]);
+          copied = close + 1;
+        }
+      }
+      open = template.indexOf('{', open + 1);
+    }
+    return text.append(template.substring(copied)).toString();
+  }
+  /**
+   * Looks in the table of this instance first and then in the English one; null if neither has it.
+   */
+  private String findTemplate(int code) {
+    String key = keyOf(code);
+    String template = findRow(getContents(), key);
+    return template != null ? template : findRow(contents, key);
+  }
+  private String requireTemplate(int code) {
+    String template = findTemplate(code);
+    if (template == null) {
+      String key = keyOf(code);
+      throw new MissingResourceException("No message for key " + key, getClass().getName(), key);
+    }
+    return template;
+  }
+  /**
+   * Compares key texts row by row, because the rows are not in numeric order.
+   */
+  private static String findRow(Object[][] table, String key) {
+    for (Object[] row : table) {
+      if (key.equals(row[0])) {
+        return (String) row[1];
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the index of the brace that closes the placeholder opened at the given index, or -1 if
+   * the braces do not enclose plain digits.
+   */
+  private static int placeholderEnd(String template, int open) {
+    int pos = open + 1;
+    while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+      pos++;
+    }
+    boolean closed = pos < template.length() && template.charAt(pos) == '}';
+    return closed && pos > open + 1 ? pos : -1;
+  }
+  private static int placeholderNumber(String template, int open, int close) {
+    return Integer.parseInt(template.substring(open + 1, close));
+  }
+  /**
    * Each row is a two-element pair of key and template; templates without braces, such as 166.47
-   * "RAD not found.", take no arguments.
+   * "RAD not found.", take no arguments. Placeholders are numbered from {0} without gaps, since
+   * argumentCount goes by the highest number and render matches arguments by number.
    */
   static final Object[][] contents = {
 		  {"166.0","An exception has occurred : {0}"},
